When a fetched page is handled, the footer state is queued before the page has actually been added to the list. If anything after that point fails, the error state is queued as well. The footer then shows "more" or "finished" and immediately switches to the error panel. In the "finished" case the footer has already been removed, so the retry panel is set on a footer nobody can see. The XML is also parsed twice on the UI thread for no reason.

Each fetch should produce exactly one footer state: success only after the page is committed, otherwise the error.

Message 101 is where a fetched page becomes part of the list. The current block creates an `AppListXmlParser` and calls `parseAppList` on the message text. It throws that result away and calls `parseAppList` again on the same text, keeping the second result as `newAppList`. It then compares the size with `activity.pageSize` and queues a 103 message with state 0 or 1. Only after that does it append the items to `activity.appList`, advance `activity.pageIndex` and call `notifyDataSetChanged` on the adapter. Any exception in that sequence is caught, `activity.errorMessage` is set to the data-anomaly string, and a 103 message with state 2 is queued.

The ordering is the weakness. The success state goes into the queue before the work it describes has finished. If the append, the counter update or the adapter refresh throws, the catch queues state 2 as well. The footer therefore receives two states for one fetch, and they run in queue order.

Take pageSize 15, as the existing comment does. A page of 15 items queues 103 with 0. If the adapter refresh then throws, 103 with 2 follows. The footer briefly shows the load panel and then the refresh panel. That is confusing but ends in the right place.

A page of 7 items is worse. It queues 103 with 1, and case 1 of the 103 switch removes the footer view from the list. When the following 103 with 2 arrives, it sets the refresh panel and the error text on a footer that is no longer attached. The user sees a list that looks finished and gets no way to retry, even though the page failed.

The double parse is a separate waste on the same path. The whole parse runs twice on the UI thread, since the handler is built in the activity's field initializer. Whether the parser keeps state between calls still has to be checked. If it collected items internally, the second call might even return more than one page's worth. In any case the first call contributes nothing.

The fix I want keeps everything the block already does but changes when the footer is told about it. I parse once and keep that single result as `newAppList`. I work out the footer state from its size into a local `footerState`, using exactly the same comparison as today: 0 when the size is at least `pageSize`, 1 otherwise. The old `else if` repeated the negation of the first test, so a plain `else` expresses the same split.

Then I append, advance `pageIndex` and refresh the adapter as before. Only as the last statement in the try do I post the single 103 message carrying `footerState`. If anything before that throws, control reaches the catch without a success state in the queue. State 2 is then the only footer message for that fetch.

I considered two other ways. One was to keep the early send and have case 103 ignore state 2 after the footer has been removed. That would hide the symptom and leave the retry panel unreachable for a page that really failed. The other was to cancel pending 103 messages in the catch with `removeMessages`. That could also drop a 103 belonging to an earlier fetch, and it makes the outcome depend on queue timing. Posting the state only after the commit is simpler and needs no new members or calls outside what the file already uses.

Some things stay exactly as they are. Case 100 is not touched. The 103 switch and its four panels are not touched. The catch still sets `activity.errorMessage` from `R.string.topapps_applist_dataanomalies`, sends state 2 and prints the stack trace. The counter comment remains true: `pageIndex` still advances only after a successful parse, because a parse exception jumps to the catch before the increment. One partial failure behaves as before. If `notifyDataSetChanged` throws after the increment, the items are already in the list and the counter has moved on, so a retry asks for the next page rather than repeating one. That is unchanged, and the difference now is only that the footer reports the error alone.

The edge cases follow the same comparison as before. An empty page gives size 0, which is below any positive `pageSize`, so state 1 still removes the footer. A page exactly `pageSize` long still gives state 0. If `parseAppList` returns null, calling `size()` throws inside the try, and the catch posts state 2 as it does today. The difference is that no success state precedes it.

Two comments have to follow the code. The class header says 101 is "followed by a 103 message". It should now say the text is parsed once, a single 103 is posted only after the page is appended, and a failure posts state 2 alone. The comment inside the block claimed the 103 message "runs after this case has finished appending". That was true about execution order but hid the problem, so it becomes a note on the send itself. The catch comment claimed only a parse failure leads there, so it should say any failure before the state is posted does.

A test should drive the handler with a 101 message whose text parses to 7 items while the adapter's refresh throws. It should then check that the queue holds exactly one 103 message, carrying 2, and that the footer is still attached. A second case should feed 15 items with nothing failing and check that exactly one 103 with 0 follows, that `appList` grew by 15, and that `pageIndex` rose by one. A third should count parser invocations per 101 message and expect one.

@@ -1,8 +1,9 @@
 /*
  * Handles list-loading results on the thread that created the handler, which is the activity's UI
  * thread because the handler is built in the activity's field initializer, so views may be touched
- * here. Message 101 carries fetched XML text, which is parsed into a page of items and appended to
- * the activity's list, followed by a 103 message saying whether more pages exist. Message 103
+ * here. Message 101 carries fetched XML text, which is parsed once into a page of items and
+ * appended to the activity's list; only after that is a single 103 message posted saying whether
+ * more pages exist, and a failure along the way posts state 2 alone. Message 103
  * carries an Integer state (0 more, 1 finished, 2 error) that picks which footer panel is visible.
  * Message 100 hides the page-level loading view after a fetch ends. The handler reads and writes
  * the activity's package-private fields directly.
@@ -52,21 +53,19 @@
                     try
                     {
                         AppListXmlParser p = new AppListXmlParser();
-                        p.parseAppList((String)msg.obj);
-                        
+                        // The text is parsed exactly once; this result is the page that is added.
                         List newAppList = p.parseAppList((String)msg.obj);
 
                         //判断是否需要到达了最后一页
+                        // A full page means more may follow: with pageSize 15, 15 items give
+                        // state 0 and 7 items give state 1.
+                        int footerState;
                         if (newAppList.size() >= activity.pageSize)
                         {
-                            // A full page means more may follow: with pageSize 15, 15 items post
-                            // state 0 and 7 items post state 1. The 103 message is queued, so it
-                            // runs after this case has finished appending and refreshing the
-                            // adapter.
-                            this.sendMessage(this.obtainMessage(103, Integer.valueOf(0)));
-                        }else if (newAppList.size() < activity.pageSize)
+                            footerState = 0;
+                        }else
                         {
-                            this.sendMessage(this.obtainMessage(103, Integer.valueOf(1)));
+                            footerState = 1;
                         }
 
                         activity.appList.addAll(newAppList);
@@ -74,10 +73,16 @@
                         // page is requested again on retry.
                         activity.pageIndex++;
                         activity.adapter.notifyDataSetChanged();
+
+                        // The footer state is posted only once the page has been committed, so a
+                        // failure above leaves state 2 as the only 103 message for this fetch
+                        // instead of following a success state that is already queued.
+                        this.sendMessage(this.obtainMessage(103, Integer.valueOf(footerState)));
                     }
                     catch (Exception e)
                     {
-                        // A parse failure shows the data-error text through state 2.
+                        // Any failure before the footer state is posted shows the data-error text
+                        // through state 2.
                         activity.errorMessage = activity.getString(R.string.topapps_applist_dataanomalies);
                         this.sendMessage(this.obtainMessage(103, Integer.valueOf(2)));
                         e.printStackTrace();
